The change-phone tests only check what the screen does right away: it finishes on success and shows a toast on refusal. Two results that matter to users are never checked. After a refused change, both accounts must stay exactly as they were, and the screen must stay open for another try. After a successful change, the old number must be really released, so a new account can be registered on it without clashing with the account that moved away. The tests should pin down all of this, so a server or screen regression in either direction is caught.

The refusal test drives the screen through three refusals. The first is a number that differs from the one the code was sent to. The second is a wrong login password. The third is a number already used by another account. Each time it only checks for the matching toast. At the end it asserts that no activity was started. That rules out a jump to the login screen. It says nothing about whether the server changed anything before it refused.

The password case is the dangerous one. If the server moved the account to the new number and only then checked the password, the toast "登录密码错误" would still appear and the test would pass. The account would be broken anyway. The same goes for the taken-number case: a half-done change could leave ...0004 attached to two accounts or to the wrong one.

So I want the refusal test to end by signing in with both untouched accounts. ...0003 should still work with "secret123" and ...0004 with "other123", each reaching the mine page. I also want a check after each refusal that the screen is not finishing. The existing assertNull on the next started activity shows nothing was opened. It does not show the screen stayed up. A screen that silently called finish() on error would pass today. An assertFalse on change.isFinishing() after each refusal closes that gap, which needs the assertFalse import.

The success test proves the new number signs in with the old password and the old number is gone ("账号不存在，请先注册"). It does not show the old number is free for reuse. A server that renamed the account but kept the old mobile reserved would pass it. So I add a separate test. It logs in as ...0007, changes to ...0008 through the screen, and waits for the screen to finish. Then it registers a fresh account on ...0007 with password "fresh123", the same way the refusal test registers ...0004: post to "/sms/sendCaptcha", then to "/register" with server.lastCaptcha. Finally it signs in as ...0007 with "fresh123" and as ...0008 with "secret123". Both must reach the mine page, which shows the two accounts are really separate.

All these sign-ins follow one pattern, so I pull them into a small helper. It opens a fresh LoginActivity with open and intent, the same way the refusal test opens ChagePhoneActivity. Then it calls LoginActivityTest.signIn, waits until the login screen starts its next activity, and checks LoginActivityTest.mineShows for the number. A fresh login screen per sign-in keeps each check independent. I considered reusing the one obtained through next(change, LoginActivity.class), as the first test does. The refusal test never reaches a login screen that way, because a refusal must not start one. So opening one directly is the only option there. I leave the first test's own lines as they are. Its sign-in on the same screen, first the refused old number and then the new one, shows a second attempt works on one screen, and that is worth keeping.

One edge case: the refusal test is still logged in as ...0003 when it opens the login screen. I assume the login screen still lets a user sign in over that session. That is probably the case, since the first test signs in on a login screen right after a change without any explicit logout in the test. If it redirects instead, the helper's mineShows check would catch it loudly. The other edge case is the order of the final sign-ins. The helper waits on peekNextStartedActivity of its own fresh screen, so an activity started by an earlier sign-in cannot satisfy the wait.

Two examples. Today, if the server applied the password refusal only after moving ...0003 to ...0005, the refusal test passes. The toast text matches and no activity starts. With the new ending, signsIn("13944440003", "secret123") gets no next activity or a wrong mine page, so the test fails. Today, a server that keeps ...0007 reserved after the change to ...0008 passes every test. With the new test, the register call for ...0007 has no effect, signsIn("13944440007", "fresh123") does not reach the mine page, and the test fails.

The new test uses its own numbers, ...0007 and ...0008, so it cannot collide with the numbers the other two tests use. No existing check is loosened. Every earlier assertion and wait stays in place, and the new checks are only added between and after them.

@@ -1,6 +1,7 @@
 package com.drarovik.yucai.moudule.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
         tap(change, "确认更换");
     }
 
+    /**
+     * Signs in on a fresh login screen and checks that the mine page then shows the number.
+     */
+    private void signsIn(String mobile, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+        LoginActivityTest.signIn(login, mobile, password);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivityTest.mineShows(login, mobile);
+    }
+
     @Test
     public void changesThePhoneThenLogsInWithTheNewOne() throws Exception {
         login("13944440001");
@@ -55,6 +66,20 @@
     }
 
     @Test
+    public void theOldNumberCanBeRegisteredAgainAfterAChange() throws Exception {
+        login("13944440007");
+        ChagePhoneActivity change = open(ChagePhoneActivity.class, intent(ChagePhoneActivity.class));
+        fill(change, "13944440008", captcha(change, "13944440008"), "secret123");
+        waitUntil(change::isFinishing);
+        // The change releases the old number, so a separate account can be registered on it.
+        post("/sms/sendCaptcha", "mobile=13944440007");
+        post("/register", "mobile=13944440007&code=" + server.lastCaptcha("13944440007") + "&password=fresh123");
+        // Both accounts now stand side by side, each with its own number and password.
+        signsIn("13944440007", "fresh123");
+        signsIn("13944440008", "secret123");
+    }
+
+    @Test
     public void refusesAWrongPasswordATakenPhoneAndAnotherPhoneThanTheCaptchas() throws Exception {
         login("13944440003");
         // ...0004 is registered as a separate account, so it counts as taken.
@@ -66,12 +91,18 @@
         // a request.
         fill(change, "13944440006", code, "secret123");
         assertEquals("与获取验证码手机号不一致", lastToast());
+        assertFalse(change.isFinishing());
         fill(change, "13944440005", code, "wrong999");
         waitUntil(() -> "登录密码错误".equals(lastToast()));
+        assertFalse(change.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));  // a new code can be asked for after a minute
         fill(change, "13944440004", captcha(change, "13944440004"), "secret123");
         waitUntil(() -> "该手机号已被其他账号使用".equals(lastToast()));
+        assertFalse(change.isFinishing());
         // No refusal may lead on to the login screen.
         assertNull(shadowOf(change).getNextStartedActivity());
+        // Neither account has been touched: each still signs in with its own number and password.
+        signsIn("13944440003", "secret123");
+        signsIn("13944440004", "other123");
     }
 }
